The study-record config only gives out table names, column names and the CREATE statements. Every query against these tables has to spell out its own column list and WHERE clause. Some do this with literal table and column names, and the header already warns that those must be kept in step by hand. The config should also offer, for both tables, the full column projection and the common lookups: a user's rows, a user's rows for one video, and, for play records, a user's rows with a given sync status plus newest-first ordering. Then queries can be assembled from one agreed place.

Today this interface defines the database name and version, the two table names, the key interfaces Keys and PlayRecordKeys, and the two CREATE TABLE IF NOT EXISTS strings. That is all a caller can take from it. The manager already puts values in through these keys, for example Keys.TIME when it writes a study record. The header comment admits the manager also writes table and column names literally in some places. So the schema is spread over two files, and a spelling slip in a hand-typed "uid=? AND cwareID=?" goes unnoticed until a query returns nothing.

The cause is simply that the config stops at the DDL. It knows the columns and their order, but nothing in it expresses how rows are looked up. Every selection string and projection has to be rebuilt at the place of use. I want the config to own those pieces as well, built only from the existing key constants, so that a renamed column changes the lookups automatically.

I could also fold the lookups into the manager as private helpers, or generate them from a method. But this is an interface of constants. The manager already reads it for key names, and the natural home for a WHERE clause made of those keys is right beside the keys. Plain String constants keep the file in its own style and cost nothing at runtime. A method would have to be a static interface method, unlike anything else in this file. I do not touch the table names, the key values or either CREATE statement. Those are the stored format, and existing databases on devices depend on them.

For projections I put an ALL array inside each key interface. For STUDY_RECORD it lists UID, GUID, CWARE_ID, VIDEO_ID, TIME, RECORD_JSON, which is the column order of SQL_CREATE_STUDY_RECORD_TABLE without _id. For PLAY_RECORD it lists the eleven keys in the order of SQL_CREATE_PLAY_RECORD_TABLE, again without _id. Keeping table order means a cursor read by index lines up with the DDL. Leaving out _id matches the fact that no key constant names it. An array field in an interface is public, static and final, but its elements can still be reassigned. That is a known Java trait. I accept it here because a projection is normally passed straight to a query.

For selections I add WHERE_STUDY_RECORD_BY_USER and WHERE_STUDY_RECORD_BY_VIDEO. On the play side I add WHERE_PLAY_RECORD_BY_USER, WHERE_PLAY_RECORD_BY_VIDEO, WHERE_PLAY_RECORD_BY_SYN_STATUS and ORDER_PLAY_RECORD_BY_UPDATE_TIME. Each selection uses "?" placeholders rather than concatenated values, and each doc comment states the argument order. Every column except _id is TEXT, so passing the arguments as strings compares them exactly as stored. For example, with uid "1001", cwareID "55" and videoID "7", WHERE_PLAY_RECORD_BY_VIDEO gives "uid=? AND cwareID=? AND videoID=?". Bound to those three values, it matches the row a manager would otherwise find with a hand-written string.

The ordering constant deserves care. updateTime is TEXT, as the comment above the play-record DDL already says, so "updateTime DESC" orders by text comparison. If the stored times all have the same width, that equals chronological order. If the width varies, it does not. I keep the plain text ordering rather than casting, because I do not know the exact stored form of updateTime. A cast could silently misorder a formatted date. I say so in the constant's comment so nobody mistakes it for numeric ordering.

Sync status values are whatever the manager writes into synStatus. I do not invent constants for them. WHERE_PLAY_RECORD_BY_SYN_STATUS only fixes the shape "uid=? AND synStatus=?", and the caller supplies the status string it already uses.

Nothing a caller does today changes. DB_VERSION stays at 1, the helper still runs the same two CREATE strings, and Keys.TIME and every other key keep their values. All additions are new names. The header comment gets a sentence about the projections and lookups. Its remark that the manager sometimes writes names literally stays true, because the manager is not rewritten here. Moving it onto these constants is follow-up work.

A test should pin down the exact selection text, such as "uid=? AND cwareID=? AND videoID=?" and "uid=? AND synStatus=?". It should also check that each ALL array has one entry per non-_id column, in DDL order. For STUDY_RECORD that is six entries, starting with "uid" and ending with "recordJson". For PLAY_RECORD it is eleven, starting with "uid" and ending with "cwID". A round trip against an in-memory database would be worthwhile. It would insert a play record through the existing keys, then query it back with PlayRecordKeys.ALL and WHERE_PLAY_RECORD_BY_VIDEO, and confirm the same row comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds the names shared by the study-record database: file name and version, the two table names,
  * their column names and the CREATE TABLE statements that StudyRecordDBOpenHelper runs.
- * RecordDBManager builds its queries from these constants, except where it writes table and column
- * names literally, so both places must agree.
+ * It also holds each table's column projection and the WHERE clauses used to look rows up, so that
+ * queries can be built from one place. RecordDBManager builds its queries from these constants,
+ * except where it writes table and column names literally, so both places must agree.
  */
 package com.obdera.dlbizplayer.studyrecord;
 
@@ -25,6 +26,11 @@
         String VIDEO_ID = "videoID";
         String RECORD_JSON = "recordJson";
         String TIME = "time";
+
+        /**
+         * Every column of STUDY_RECORD except _id, in table order, for use as a query projection.
+         */
+        String[] ALL = {UID, GUID, CWARE_ID, VIDEO_ID, TIME, RECORD_JSON};
     }
 
     interface PlayRecordKeys {
@@ -39,6 +45,12 @@
         String VIDEO_NAME = "videoName";
         String CWARE_NAME = "cwareName";
         String CW_ID = "cwID";
+
+        /**
+         * Every column of PLAY_RECORD except _id, in table order, for use as a query projection.
+         */
+        String[] ALL = {UID, CWARE_ID, VIDEO_ID, NEXTBEGINTIME, UPDATETIME, CWAREURL,
+                EDU_SUBJECT_ID, SYNSTATUS, VIDEO_NAME, CWARE_NAME, CW_ID};
     }
     String SQL_CREATE_STUDY_RECORD_TABLE = "CREATE TABLE IF NOT EXISTS " + STUDY_RECORD
             + "(" + "_id"
@@ -50,6 +62,18 @@
             + Keys.TIME + " TEXT,"//获得记录的时间戳
             + Keys.RECORD_JSON + " TEXT"//{userID:xxx, gcID:xxx, guid:xxx, pageID:xxx, videoID:xxx, chapterID:xxx,time:xxxxxxx}
             + ")";
+
+    /**
+     * Selects the study records of one user; the argument is the uid.
+     */
+    String WHERE_STUDY_RECORD_BY_USER = Keys.UID + "=?";
+
+    /**
+     * Selects the study records of one video for one user; the arguments are uid, cwareID and
+     * videoID in that order.
+     */
+    String WHERE_STUDY_RECORD_BY_VIDEO = Keys.UID + "=? AND " + Keys.CWARE_ID + "=? AND "
+            + Keys.VIDEO_ID + "=?";
 
     /**
      * Every column except _id is TEXT, so positions and sync flags are stored as text and
@@ -71,4 +95,28 @@
             + PlayRecordKeys.CW_ID + " TEXT"
             + ")";
 
+    /**
+     * Selects the play records of one user; the argument is the uid.
+     */
+    String WHERE_PLAY_RECORD_BY_USER = PlayRecordKeys.UID + "=?";
+
+    /**
+     * Selects the play record of one video for one user; the arguments are uid, cwareID and
+     * videoID in that order.
+     */
+    String WHERE_PLAY_RECORD_BY_VIDEO = PlayRecordKeys.UID + "=? AND " + PlayRecordKeys.CWARE_ID
+            + "=? AND " + PlayRecordKeys.VIDEO_ID + "=?";
+
+    /**
+     * Selects the play records of one user with a given sync status; the arguments are uid and
+     * synStatus in that order, both as the text stored in the table.
+     */
+    String WHERE_PLAY_RECORD_BY_SYN_STATUS = PlayRecordKeys.UID + "=? AND "
+            + PlayRecordKeys.SYNSTATUS + "=?";
+
+    /**
+     * Newest play records first. updateTime is TEXT, so this is a text comparison.
+     */
+    String ORDER_PLAY_RECORD_BY_UPDATE_TIME = PlayRecordKeys.UPDATETIME + " DESC";
+
 }
